Churches can only be reached one klasis at a time: the profile database helper lists the churches of a single klasis, and there is no way to find a church by its name. Anyone looking for a congregation has to know which klasis it belongs to, or the screen has to load every klasis and then each one's churches in turn. The helper should be able to search churches by part of their name across all klases. Results should be ordered by klasis and then by church, and a blank search should give no results. Listing the churches of one klasis must keep working exactly as it does today.

The helper wraps a prepackaged SQLite file and has three read methods. getAllKlasis and getKlasis fill Klasis objects from the klasis table. getAllGerejaItem runs "SELECT id, nama_gereja, klasis_id FROM churches WHERE klasis_id = " plus the id, ordered by id, and turns each row into a GerejaItem. Every method opens a readable database, walks a cursor and closes both before returning. The klasis screen builds its expandable list from getAllKlasis and then calls getAllGerejaItem(klasis.id) for each klasis.

What is missing is any lookup by church name. The only way to reach a church is through its klasis id, so finding "the church whose name contains X" today means calling getAllKlasis and then getAllGerejaItem once per klasis. That opens and closes the database once for every klasis, then filters in Java. The churches table already has nama_gereja, so one query on that column can answer the question.

I want one new public method, searchGerejaItem(String query). It returns the same light GerejaItem objects that getAllGerejaItem returns, with id, nama_gereja and klasis_id, so a caller can show them with the same row code. It does not care which klasis a church belongs to. The results are ordered by klasis_id and then id. That keeps churches of the same klasis together in the same order the expandable list already uses, so a result list looks like a filtered version of the full tree and not a reshuffled one.

The row-to-GerejaItem mapping now exists in one place and is about to be needed in a second. I pull the cursor loop out of getAllGerejaItem into a private static readGerejaItems(Cursor) that builds and returns the list. I also put the column list "id, nama_gereja, klasis_id" in a GEREJA_ITEM_COLUMNS constant. Both queries then select the same columns in the same positions, and the positional getInt(0), getString(1), getInt(2) reads stay correct for both. getAllGerejaItem keeps its exact SQL text once the constant is spliced in. Its ordering, its result for a klasis with no churches and its close sequence all stay the same. Only the place where the list is created moves into the helper.

Another idea would be to keep the search in Java, by loading everything through the existing methods and filtering names with contains. I reject it because it costs one database open per klasis and still has to load every row, while SQLite can filter in a single pass. I also do not want to change the SELECT * queries on the klasis table. They are a separate matter, and this feature does not touch them.

The search term goes in as a bound argument to rawQuery, not spliced into the SQL string. The pattern is "%" + term + "%" with LIKE. Because a church name could well contain a percent sign or an underscore, and a user typing one expects it to match literally, I escape backslash, percent and underscore with a backslash. I declare ESCAPE '\' in the statement. In the Java source that is written as ESCAPE '\\' inside the string, which SQLite receives as a single backslash. A small private static escapeLike does the three replacements, backslash first, so the escapes it adds for % and _ are not doubled again.

Blank input needs a defined answer. A null query, an empty string or only spaces returns a fresh empty list and never opens the database. Returning every church for a blank search would be a surprising and large result for a search box that has just been cleared. Otherwise the query is trimmed before it is escaped, so a stray trailing space from a keyboard does not cause a miss. Because the blank case returns early, the class comment's claim that each method opens and closes the database is no longer strictly true. I reword it so the opening and closing applies to each query, and I note that a blank search returns at once. I also mention the new search there.

Here are two examples. A search for "sala" produces the pattern "%sala%". SQLite's LIKE ignores case for ASCII letters, so any church whose name contains "Sala", "SALA" or "sala" in any klasis comes back, grouped by klasis_id and then by id. Today the only equivalent is looping over every klasis. A search for "  100%  " is trimmed to "100%" and escaped to "100\%", giving the pattern "%100\%%". That matches only names that actually contain "100%", and not every name containing "100" followed by anything. For getAllGerejaItem(3), both the old and the new code run "SELECT id, nama_gereja, klasis_id FROM churches WHERE klasis_id = 3 ORDER BY id" and return the same list.

There are some edge cases. SQLite's built-in LIKE folds case only for ASCII, so accented letters still match case-sensitively. That is acceptable for these names and is not something I can fix without a custom LIKE function. An empty table or no match simply gives an empty list, because readGerejaItems starts from a new ArrayList. The cursor and database are closed the same way as in the other methods. The fragment will probably need a search field that calls the new method. That belongs to a separate piece of work, and nothing it already calls changes signature or behaviour.

A test against the bundled database should pin several things down. A blank or null query returns an empty list. A partial name in different case finds the expected church. Results are sorted by klasis_id and then by id. A query containing "%" or "_" matches only names that literally contain that character. getAllGerejaItem for a known klasis returns the same ids and names as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a prepackaged profile database of klasis and churches. SQLiteAssetHelper copies the
  * bundled profils_new.dat from the app's assets when it is first opened. getAllKlasis and
- * getKlasis fill Klasis objects from the klasis table, and getAllGerejaItem lists the churches of
- * one klasis. Each method opens a readable database and closes it before returning.
+ * getKlasis fill Klasis objects from the klasis table, getAllGerejaItem lists the churches of
+ * one klasis, and searchGerejaItem finds churches of every klasis by part of their name. Each
+ * query opens a readable database and closes it before returning; a blank search returns at once.
  */
 package org.telvatix.mobile.data;
 
@@ -21,6 +22,8 @@
 public final class ProfilDatabaseHelper extends SQLiteAssetHelper {
 
     private static String DB_PATH = "/data/data/org.telvatix.mobile.gkiswjatengmobile/databases/";
+    private static final String GEREJA_ITEM_COLUMNS = "id, nama_gereja, klasis_id";
+
     public ProfilDatabaseHelper(Context context) {
         super(context, "profils_new.dat", null, 1);
     }
@@ -81,10 +84,44 @@
      */
     public List<GerejaItem> getAllGerejaItem(int klasisId)
     {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + GEREJA_ITEM_COLUMNS + " FROM churches WHERE klasis_id = " + klasisId +" ORDER BY id", null);
+        List<GerejaItem> gerejaItems = readGerejaItems(cursor);
+
+        cursor.close();
+        db.close();
+
+        return gerejaItems;
+    }
+
+    /**
+     * Finds the churches of every klasis whose name contains the given text, ignoring case for
+     * ASCII letters and matching % and _ literally. Results are sorted by klasis id, then church
+     * id. A null or blank query gives an empty list without opening the database.
+     */
+    public List<GerejaItem> searchGerejaItem(String query)
+    {
+        if (query == null || query.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + GEREJA_ITEM_COLUMNS + " FROM churches WHERE nama_gereja LIKE ? ESCAPE '\\' ORDER BY klasis_id, id", new String[]{pattern});
+        List<GerejaItem> gerejaItems = readGerejaItems(cursor);
+
+        cursor.close();
+        db.close();
+
+        return gerejaItems;
+    }
+
+    /**
+     * Maps every remaining row of a cursor selecting GEREJA_ITEM_COLUMNS to a GerejaItem.
+     */
+    private static List<GerejaItem> readGerejaItems(Cursor cursor)
+    {
         List<GerejaItem> gerejaItems = new ArrayList<>();
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT id, nama_gereja, klasis_id FROM churches WHERE klasis_id = " + klasisId +" ORDER BY id", null);
-
         while (cursor.moveToNext()) {
             GerejaItem item = new GerejaItem();
             item.id = cursor.getInt(0);
@@ -92,11 +129,15 @@
             item.klasis_id = cursor.getInt(2);
             gerejaItems.add(item);
         }
-
-        cursor.close();
-        db.close();
-
         return gerejaItems;
     }
 
+    /**
+     * Escapes the LIKE wildcards so they match literally with ESCAPE '\'.
+     */
+    private static String escapeLike(String text)
+    {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
